A recipe step's alternative setting picks its group icon from the setting's text once, when the icon is asked for, and never looks again. If the text changes while the entry is on screen, the icon goes on showing the old appliance group and can contradict the setting it stands for.

The group icon should follow the setting's text for as long as somebody is watching it. The first icon must still arrive immediately, as it does today. A text change that leaves the appliance group the same should not deliver the icon again.

Today getGroupIcon reads alternativeSetting.getText() when it is called, passes the text to MappingUtilities.getHomeApplianceGroup, resolves a drawable with resources.getSmallIcon and wraps it in Observable.just. The return type promises a stream, but what comes back is one fixed value followed by completion. Nothing after the call can influence it, so the icon is a snapshot of the text at that moment.

That matters because the icon is derived data. The header comment says the group icon comes from the setting's text, and a reader would expect the two to agree. The setting also offers getTextObservable, which is probably what feeds the displayed text, so a changed text can sit next to an icon for the previous group. A step builds these entries from its current alternative setting and a shared selection, and nothing in getGroupIcon makes up for a text that changes after the icon has been handed out.

The direct solution is to map the text stream to a group and the group to an icon. I do not want to rely on getTextObservable alone, though. If it only reports later changes, the entry would start with no icon at all, which is worse than a stale one. So I put the current text in front with startWith. If the stream also replays its current value on subscription, the same group simply comes through twice, and the repeat has to be filtered out anyway.

The filter belongs on the group rather than on the text. The icon depends only on the group, so two different texts that map to the same group need no new drawable. Placing distinctUntilChanged after the mapping and before getSmallIcon skips both the lookup of the drawable and the redraw. This relies on HomeApplianceGroup comparing sensibly with equals. It is probably an enum, and if it were not, the worst outcome would be a redundant icon, never a wrong one.

Timing is the other detail. Calling getText() while assembling the chain would freeze the first value when getGroupIcon is called, and a view that subscribes later would briefly get an outdated icon. Wrapping the text source in Observable.defer moves the read to the moment of subscription, so each subscriber starts from the text as it is then. I keep this in two small private methods, one for the text and one for the group, so that getGroupIcon only says that an icon is drawn for each group.

Take a setting whose text maps to group A and is later changed to a text that maps to group B. Under the present code a subscriber gets the icon for A, then completion, and B never shows. With the new code it gets the icon for A at once and the icon for B when the text changes. Now take three texts in a row that map to A, A and B. The present code still gives only A, while the new code gives exactly two icons, A and then B.

Callers will notice one difference in lifetime: the returned observable no longer completes after its first item but stays open as long as the text stream does. A view that binds it has to unsubscribe when it goes away, which it probably does already for its other live properties, though that should be checked. An error in the text stream would now reach icon subscribers too, and later icons arrive on whatever thread the text is emitted on. A null text is passed to the group lookup just as it is now, so I add no special case for it.

A test should use a setting whose text stream it controls. It should pin down that the first icon arrives on subscription even when the stream has emitted nothing, that a text for another group yields that group's icon, and that a text for the same group yields nothing further. One more case should change the text between calling getGroupIcon and subscribing, and expect the newer group's icon first. The header comment also needs to say that the icon follows the text, since that is now part of what the entry offers.

@@ -3,8 +3,9 @@
  * instruction, so a step's entry list can hold either kind. Selection is shared: select stores
  * this setting in the common selection value, and isSelected compares each emitted selection with
  * this setting, so choosing another entry elsewhere turns this one off. The entry reports
- * disabled, has no program text, uses the default program icon and derives its group icon from the
- * setting's text.
+ * disabled, has no program text and uses the default program icon. Its group icon is derived from
+ * the setting's text and follows it: a subscriber gets the icon for the current text at once and
+ * another one whenever a changed text belongs to a different appliance group.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.recipes;
 
@@ -73,14 +74,32 @@
 
     @Override
     public Observable<Drawable> getGroupIcon() {
-        // The setting's text is used as the key for the appliance group lookup, and the icon is
-        // resolved on each call rather than obtained through the cache.
-        HomeApplianceGroup group = MappingUtilities.getHomeApplianceGroup(alternativeSetting.getText());
-        return Observable.just(resources.getSmallIcon(group));
+        // Stays open after the first icon, so that later text changes can replace it.
+        return observeApplianceGroup().map(group -> resources.getSmallIcon(group));
     }
 
     @Override
     public void select() {
         selection.set(alternativeSetting);
     }
+
+    /**
+     * Emits the appliance group the setting's text belongs to, using the text as the lookup key.
+     * Text changes that stay within the same group are not reported.
+     */
+    private Observable<HomeApplianceGroup> observeApplianceGroup() {
+        return observeCurrentText()
+                .map(text -> MappingUtilities.getHomeApplianceGroup(text))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the setting's text as it is at the time of subscription, followed by everything the
+     * text observable reports. The current text may therefore be emitted twice.
+     */
+    private Observable<String> observeCurrentText() {
+        return Observable.defer(() ->
+                alternativeSetting.getTextObservable().startWith(alternativeSetting.getText())
+        );
+    }
 }
